Let people search the country list by name

When a region has many countries, the user has to scroll through every row to find one. The country screen needs a search field above the table that narrows the rows to the countries whose name matches what is typed. Selecting a row from a filtered list must still open the cities window for the country actually tapped. Today the handler forwards the raw click index, which probably counts only the rows still visible, so it would name a different country once the list is narrowed. Nothing else about the screen should change.

The script reads offices.xml and picks the continent element at win.region. For each country under it, it builds a table row holding one bold label with the country name. Every row gets className "country_row", hasDetails, hasChild and a custom test flag set to true, and is pushed into data. data is then sorted with no comparator, and a grouped table with headerTitle "Countries" is built from it inside a scroll view. The click handler, onTableClick, checks e.rowData.test. If it is truthy, it creates a window for cities.js and passes data, win.region and e.index as country, then opens that window in the current tab.

There is no way to find a country except by scrolling. The label text is the only place the name appears on a row, and rows have no title, so nothing tells the table what it could match a search against. A search bar attached to the table, plus a row property that holds the name and is named as the table's filterAttribute, gives the platform's built-in filtering without any custom code. That is the intended mechanism for this table type: the table is created with a search property and a filterAttribute naming the row property to compare.

The harder part is the click. The handler passes e.index on to the cities window. The comment above the sort says that e.index refers to positions in the sorted data array, and cities.js is handed that same array as data, so the index and the array agree. When the table is filtered, the index the click reports is probably the row's position among the rows still shown, not in data. The cities window would then receive a position that points at some other row of data, and at some other country.

Here is an example. Say the sorted data holds rows for Austria, Belgium and Croatia at positions 0, 1 and 2. Without filtering, a tap on Croatia reports index 2 and the cities window gets country 2, which is correct. Now the user types "cro". Only Croatia remains, and a tap on it probably reports index 0, so the current handler passes country 0, which is Austria. With the new lines, every row carries its own position in data as countryIndex. The tap passes countryIndex 2 whether the list is filtered or not.

I could avoid that index problem by dropping the search bar and trying a jump-to-letter index instead. But that still leaves the user scrolling, and the request is to narrow by name. Another option is to pass the country name to the cities window instead of a position. That would change what cities.js receives for country, and it presumably uses the value as a position. So I keep the meaning of country exactly as it is, a position in the sorted data, and only change where the handler gets that position from.

The position has to be recorded after the sort, not inside the building loop, because the sort may reorder the rows and the loop counter i is the XML order. So right after data.sort() I run a second loop over data with a script global j. It is written the same way as the i loop: it starts at zeroObj, compares with cmp_LT against data.length read on every pass, and post-increments with nameIncrDecr. On each pass it sets countryIndex on data[j] to j. I read the element with ScriptRuntime.getObjectElem, since the existing code has no other way to index an array. These values go onto the same row objects that later arrive as e.rowData, exactly as test does today, and they are set before the table is created.

The row's searchable name goes in a countryName property, set inside the building loop from country_title right after className. The table gets search bound to the new search bar and filterAttribute "countryName". The search bar is created through Titanium.UI.createSearchBar with the hint "Search countries", a cancel button and autocorrect off, and is bound as searchBar before the table literal reads it. I list searchBar among the script's variables next to scrollView and tblView. That means getParamAndVarCount goes from 23 to 24, getParamOrVarConst gets a false entry for index 23, and getParamOrVarName returns "searchBar" for index 23. The count comment is corrected to match. j and country_title stay undeclared globals, just like i.

In the handler, I read countryIndex from e.rowData with getObjectPropNoWarn, the same quiet lookup used for test. I pass that value as country instead of e.index. Both branches of the platform check built the identical window, so changing one argument in two places would only keep the duplication going. I keep the check purely for its extra log line and build winCities once after it. The orientationModes assignment and the open call below stay exactly as they are, and so does the undefined return.

The log lines keep printing e.index. They are diagnostics of the raw event, and nothing asked to change them. Under filtering they now show the visible position while the window gets the data position, and that difference is useful when checking the fix.

There are some edge cases. A row that somehow lacked countryIndex would pass undefined as country. But every row this script builds goes through the numbering loop, and no other code adds rows to data here, so that does not happen. An empty continent gives a data length of 0, and the numbering loop does not run. A search that matches nothing leaves no rows to click. Filtering only hides rows, so data itself, which is passed to cities.js, is still the full sorted array, and countryIndex is always a valid position in it. The test flag check still guards everything after the first log line, so unflagged rows would still open nothing.

The countryIndex values are numbers produced by the global j, and e.index is also a number, so the cities window gets the same kind of value as before. In the unfiltered case the values should be equal too, because each row's countryIndex is its position in data, which is also the position the unfiltered table reports.

The cleanup at the end of the script still clears f, xmlString, xmlObject and nodeObject. searchBar stays bound like tblView. Its comment is extended to say so, and the onTableClick javadoc now says it passes the row's position in the sorted data rather than the clicked index.

A test should build a region with several countries and tap the last row with no filter. It should assert that the cities window gets the same country value e.index would have given. Then it should type a filter that leaves only that row, tap it again, and assert that the window still gets the same value and not 0. It should also check that a filter matching a middle country hides the rows around it, which shows that filterAttribute really reads countryName.

@@ -135,6 +135,9 @@
             OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "row"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "country"), cx, scope);
             // Every row gets the same className, "country_row".
             ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "row"), "className", "country_row", cx);
+            // The name the search bar matches against; the table names this property as its
+            // filterAttribute.
+            ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "row"), "countryName", ScriptRuntime.name(cx, scope, "country_title"), cx);
             ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "row"), "hasDetails", Boolean.TRUE, cx);
             ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "row"), "hasChild", Boolean.TRUE, cx);
             // Custom flag that onTableClick checks through e.rowData; only rows carrying a truthy
@@ -145,13 +148,23 @@
             ScriptRuntime.nameIncrDecr(scope, "i", cx, Node.POST_FLAG);
         }
         // Sorts in place with no comparator, so JavaScript compares the rows' string conversions.
-        // The e.index passed on a click refers to positions in this sorted array.
+        // The country passed on a click is a position in this sorted array.
         OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "data"), "sort", cx, scope);
+        // Records each row's position in the sorted data as countryIndex. A click reads it from
+        // rowData, so the right country is passed on even while the search bar hides rows; j is a
+        // script global like i.
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "j"), OptRuntime.zeroObj, cx, scope, "j");
+        while (ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, scope, "j"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "data"), "length", cx, scope))) {
+            ScriptRuntime.setObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "data"), ScriptRuntime.name(cx, scope, "j"), cx), "countryIndex", ScriptRuntime.name(cx, scope, "j"), cx);
+            ScriptRuntime.nameIncrDecr(scope, "j", cx, Node.POST_FLAG);
+        }
         // contentHeight is the string "400", while top is 0 and both scroll indicators are off.
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "scrollView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createScrollView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "contentWidth", "contentHeight", "top", "showVerticalScrollIndicator", "showHorizontalScrollIndicator" }, new Object[] { "auto", "400", OptRuntime.zeroObj, Boolean.FALSE, Boolean.FALSE }, new int[] { 0, 0, 0, 0, 0 }, cx, scope), cx, scope), cx, scope, "scrollView");
+        // Search field shown above the rows; typing narrows the table to matching country names.
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "searchBar"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createSearchBar", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "hintText", "showCancel", "autocorrect" }, new Object[] { "Search countries", Boolean.TRUE, Boolean.FALSE }, new int[] { 0, 0, 0 }, cx, scope), cx, scope), cx, scope, "searchBar");
         // The grouped table takes data as its rows, a height of 500, the header "Countries" and a
-        // white background.
-        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "tblView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "data", "height", "top", "style", "headerTitle", "backgroundColor" }, new Object[] { ScriptRuntime.name(cx, scope, "data"), tableHeightValue, OptRuntime.zeroObj, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "iPhone", cx, scope), "TableViewStyle", cx, scope), "GROUPED", cx, scope), "Countries", "#fff" }, new int[] { 0, 0, 0, 0, 0, 0 }, cx, scope), cx, scope), cx, scope, "tblView");
+        // white background, and filters its rows by countryName through searchBar.
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "tblView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "data", "height", "top", "style", "headerTitle", "backgroundColor", "search", "filterAttribute" }, new Object[] { ScriptRuntime.name(cx, scope, "data"), tableHeightValue, OptRuntime.zeroObj, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "iPhone", cx, scope), "TableViewStyle", cx, scope), "GROUPED", cx, scope), "Countries", "#fff", ScriptRuntime.name(cx, scope, "searchBar"), "countryName" }, new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, cx, scope), cx, scope), cx, scope, "tblView");
         // Register the click handler (function id 1)
         Callable addEventListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "tblView"), "addEventListener", cx, scope);
         // Must be read right after getPropFunctionAndThis, before another property lookup replaces
@@ -169,8 +182,8 @@
         // window.
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scrollView"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "tblView"), cx, scope);
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "scrollView"), cx, scope);
-        // Clears the file and parsed XML. data, win and tblView stay bound because the handler
-        // reads data and win.
+        // Clears the file and parsed XML. data, win, tblView and searchBar stay bound because the
+        // handler reads data and win, and the table keeps its search bar.
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "f"), null, cx, scope, "f");
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "xmlString"), null, cx, scope, "xmlString");
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "xmlObject"), null, cx, scope, "xmlObject");
@@ -180,7 +193,8 @@
     
     /**
      * Handles a table click. It logs the index, then, for flagged rows, opens cities.js with the
-     * clicked index, all rows and the region, and always returns undefined.
+     * clicked row's position in the sorted data, all rows and the region, and always returns
+     * undefined.
      */
     private static Object onTableClick(final countries handler, final Context cx, Scriptable scope, Scriptable thisObj, final Object[] args) {
         // The scope the handler was built with, which is runScript's scope, so Titanium, data and
@@ -193,17 +207,17 @@
         // getObjectPropNoWarn reads test without a missing-property warning, and toBoolean makes
         // an absent or falsy flag skip the rest.
         if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(argValues[0], "rowData", cx, parentScope), "test", cx))) {
-            Object winCities;
+            // The row's own position in the sorted data, recorded by the script after sorting. It
+            // stays correct when the search bar hides rows, unlike e.index.
+            Object countryIndex = ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(argValues[0], "rowData", cx, parentScope), "countryIndex", cx);
             // ScriptRuntime.eq is JavaScript's loose ==. Any platform name other than "android"
-            // gets the extra log line, and both branches then build the same window.
+            // gets the extra log line; the window is built the same way on every platform.
             if (!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "Platform", cx, parentScope), "name", cx, parentScope), "android")) {
                 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "API", cx, parentScope), "info", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add("iPhone Tableview Click event", ScriptRuntime.getObjectProp(argValues[0], "index", cx, parentScope)), cx, parentScope);
-                // country receives e.index (its position in the sorted data), region repeats
-                // win.region and data is the row array itself.
-                winCities = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "createWindow", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "url", "title", "backgroundColor", "barColor", "navBarHidden", "data", "country", "region" }, new Object[] { "cities.js", "Cities", "#fff", "#bec40f", Boolean.FALSE, ScriptRuntime.name(cx, parentScope, "data"), ScriptRuntime.getObjectProp(argValues[0], "index", cx, parentScope), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "win"), "region", cx, parentScope) }, new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, cx, parentScope), cx, parentScope);
-            } else {
-                winCities = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "createWindow", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "url", "title", "backgroundColor", "barColor", "navBarHidden", "data", "country", "region" }, new Object[] { "cities.js", "Cities", "#fff", "#bec40f", Boolean.FALSE, ScriptRuntime.name(cx, parentScope, "data"), ScriptRuntime.getObjectProp(argValues[0], "index", cx, parentScope), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "win"), "region", cx, parentScope) }, new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, cx, parentScope), cx, parentScope);
             }
+            // country receives the row's countryIndex (its position in the sorted data), region
+            // repeats win.region and data is the row array itself.
+            Object winCities = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "createWindow", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "url", "title", "backgroundColor", "barColor", "navBarHidden", "data", "country", "region" }, new Object[] { "cities.js", "Cities", "#fff", "#bec40f", Boolean.FALSE, ScriptRuntime.name(cx, parentScope, "data"), countryIndex, ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "win"), "region", cx, parentScope) }, new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, cx, parentScope), cx, parentScope);
             // Set after creation, so it applies to the window from either branch: portrait and
             // both landscape orientations.
             ScriptRuntime.setObjectProp(winCities, "orientationModes", OptRuntime.newArrayLiteral(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "PORTRAIT", cx, parentScope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "LANDSCAPE_LEFT", cx, parentScope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "LANDSCAPE_RIGHT", cx, parentScope) }, null, 0, cx, parentScope), cx);
@@ -285,12 +299,12 @@
     @Override
     public int getParamAndVarCount() {
         // Must match the number of names getParamOrVarName gives: 2 (e, winCities) for the handler
-        // and 23 (f through tblView) for the script.
+        // and 24 (f through searchBar) for the script.
         switch (functionId) {
         case 1:
             return 2;
         default:
-            return 23;
+            return 24;
         }
     }
     
@@ -357,6 +371,8 @@
             case 21:
                 return false;
             case 22:
+                return false;
+            case 23:
                 return false;
             }
             break;
@@ -430,6 +446,8 @@
                 return "scrollView";
             case 22:
                 return "tblView";
+            case 23:
+                return "searchBar";
             default:
                 return "f";
             }
